The page dots can only show which page is current. Tapping a dot does nothing, so the only way to change page is to swipe the pager. In the gift dialogs and the live activity banner, users reasonably expect to tap a dot to jump to that page.

The navigator should be able to report which dot was tapped, so the screen can move its pager there. A tap in the gap between two dots should count for the nearer dot. A drag should not count as a tap. When nobody listens for taps, touches should behave exactly as they do today.

Today the navigator is draw-only. onDraw computes the left edge of the first dot inline, as the left padding plus half of the free width left after padding and contentWidth(). It then walks the dots, advancing by itemWidth(selected) plus spacing each time. The view has no touch handling at all. The default View.onTouchEvent on a non-clickable view returns false, so a tap on the dots falls through to the parent and the indicator never learns about it. The only input that moves the highlight is onPageSelected from the bound pager.

What is missing is a way to turn a tap position back into a dot index and hand it to someone who can move the pager. The navigator should not move the highlight itself. The file's own rule is that only onPageSelected changes currentIndex. If a tap also set currentIndex directly, the dot could disagree with the pager, for example when the page change is refused or animated. So the tap only reports an index. The listener, which in practice calls setCurrentItem on the pager, causes onPageSelected, and the highlight follows through the existing path.

Hit testing has to use exactly the geometry that drawing uses, or taps on RoundCircleNavigator's wide selected item would land on the wrong dot. I pull the start computation out of onDraw into a small rowLeft() helper that both paths call, and its comment keeps the 100px / 30px / 35px example. indexAt(x) then repeats the same walk as onDraw. It starts at rowLeft(), asks itemWidth(i == currentIndex) for each dot, and advances by that width plus spacing. Because it goes through the overridable itemWidth, a subclass that draws the current dot wider gets correct hit areas for free.

The dots are tiny, so matching only the exact dot rectangle would make them hard to hit. Each dot also owns half the spacing on either side. Taps in a gap then split at its midpoint and go to the nearer dot, and the whole row from just left of the first dot to just right of the last is live. Anything outside returns -1 and is ignored. I deliberately ignore y. The view is measured to the dot height plus padding, so any tap that reaches it is vertically on the row.

To take an example, consider a 100px view without padding whose dots measure 6px with 6px spacing, so three dots give 30px of content. Under the present lines a tap at x = 50 goes nowhere. Under the new lines rowLeft() is 35, dot 0 spans 35 to 41 and owns 32 to 44, dot 1 spans 47 to 53 and owns 44 to 56, and dot 2 spans 59 to 65 and owns 56 to 68. So x = 50 reports index 1. A tap at x = 44 is exactly on the boundary. The range test is x >= left - half && x < right + half, so it belongs to dot 1, not dot 0. A tap at x = 20 returns -1 and nothing is reported.

Only a real tap should count. The navigator sits next to a swipeable pager, and a finger that lands on the dots and then drags should not fire. I record the down position and, on ACTION_UP, report only if both axes moved no more than the scaled touch slop from ViewConfiguration. I read the slop once in the constructor into a final field. The constructor signature stays the same, so the existing new DummyCircleNavigator(context) calls are unaffected. While a listener is set, every action returns true so the view keeps receiving the gesture through to UP. Cancel falls into the default branch and simply ends the gesture without a report.

Compatibility matters because three screens already use this class without any listener. When circleClickListener is null, onTouchEvent returns super.onTouchEvent(event). That keeps the current pass-through behaviour byte for byte, so those screens see no difference until they opt in. Setting the listener back to null turns taps off again. The listener type is a small public nested interface with a single onClick(int index). That lets callers write it as a lambda, as in pager::setCurrentItem, without the class depending on any pager type.

Other approaches are possible. I could make the view clickable and use setOnClickListener, but a plain click listener does not carry the tap position, and the caller would have to redo the geometry. Keeping a list of dot rectangles from onDraw would also work. But it would go stale whenever setCircleCount or onPageSelected runs before the next draw. Recomputing from the same inputs on each UP is cheap for a handful of dots and is always consistent with what was last laid out.

The edge cases are these. With circleCount 0 the loop does not run and indexAt returns -1. With padding, rowLeft() already includes getPaddingLeft() and centres in the padded width, exactly as drawing does. In a subclass with a wider selected item, the selected dot's hit range grows with it. The class comment gains a sentence about taps. The header comment stays accurate, because currentIndex is still changed only in onPageSelected.

A test should pin down the index for taps on each dot, at the midpoint boundary of a gap, and outside the row. It should check that a drag beyond the slop reports nothing, and that with no listener onTouchEvent returns what the plain View returns. With a subclass that widens the selected item, a tap on the right half of the wide item should still report that item's index.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.blankj.utilcode.util.SizeUtils;
 
@@ -20,7 +22,7 @@
 /**
  * Page dots for a MagicIndicator: circleCount dots in a centred row, the current page's dot in
  * circleColor and the others in noCircleColor. The dot follows the pager when the indicator is
- * bound to it (ViewPagerHelper.bind).
+ * bound to it (ViewPagerHelper.bind). Taps on a dot can be reported through setCircleClickListener.
  */
 public class DummyCircleNavigator extends View implements IPagerNavigator {
     protected final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -33,9 +35,23 @@
     private int circleColor = 0xffffffff;
     private int noCircleColor = 0x66ffffff;
     private int currentIndex;
+    private final int touchSlop;
+    private OnCircleClickListener circleClickListener;
+    private float downX;
+    private float downY;
 
     public DummyCircleNavigator(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Taps on a dot report its index to the listener; null turns taps off again, and touches then
+     * pass on as before. The listener usually moves the pager, which selects the dot through
+     * onPageSelected.
+     */
+    public void setCircleClickListener(OnCircleClickListener circleClickListener) {
+        this.circleClickListener = circleClickListener;
     }
 
     /**
@@ -92,9 +108,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Centres the row in the padded area; for example, a 100px view without padding and 30px
-        // of content starts at 35px.
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - contentWidth()) / 2f;
+        float left = rowLeft();
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < circleCount; i++) {
             boolean selected = i == currentIndex;
@@ -106,6 +120,55 @@
         }
     }
 
+    /**
+     * Left edge of the first dot, with the row centred in the padded area; for example, a 100px
+     * view without padding and 30px of content starts at 35px.
+     */
+    private float rowLeft() {
+        return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - contentWidth()) / 2f;
+    }
+
+    /**
+     * Index of the dot under x, or -1 outside the row. Each dot also owns half the spacing on
+     * either side, so a tap between two dots goes to the nearer one.
+     */
+    private int indexAt(float x) {
+        float left = rowLeft();
+        float half = spacing / 2f;
+        for (int i = 0; i < circleCount; i++) {
+            float right = left + itemWidth(i == currentIndex);
+            if (x >= left - half && x < right + half) {
+                return i;
+            }
+            left = right + spacing;
+        }
+        return -1;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (circleClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                return true;
+            case MotionEvent.ACTION_UP:
+                // A drag past the touch slop is not a tap.
+                if (Math.abs(event.getX() - downX) <= touchSlop && Math.abs(event.getY() - downY) <= touchSlop) {
+                    int index = indexAt(event.getX());
+                    if (index >= 0) {
+                        circleClickListener.onClick(index);
+                    }
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
@@ -135,4 +198,11 @@
         requestLayout();
         invalidate();
     }
+
+    /**
+     * Receives the index of a tapped dot.
+     */
+    public interface OnCircleClickListener {
+        void onClick(int index);
+    }
 }
